A medication template request can only take its orders from one template, chosen when it is built. A provider who wants to save the medicines of two templates as one, or extend a request already started, has no direct way to do so: the calling code has to build a second request and move the entries across itself.

Please let a built request take in the orders of further templates, of either supported kind and in any mix. They should follow the orders already held, in their own order, while the group name, description and both IDs stay as they are. Requests built from a single template must come out exactly as today.

A request is filled once, from one source. Each constructor sets the description, the organization unit ID and the provider ID, and then hands the source's order list to buildOrderList. That method starts by assigning a fresh ArrayList to courtyardMedicationOrderList and only then wraps each order, so it can only ever replace. It is also private, which means that nothing outside the class can feed it a second list.

Combining two templates today therefore means building two requests, passing the same two IDs both times, then fetching both lists through the getter and copying one into the other. That works, but every caller has to know that the getter hands out the live list, and that it is null when the request came from a null source. The wrapping of orders is this class's job, so gathering them from several templates belongs here too.

The smallest honest change is to turn the replacing step into an appending one. During construction the field is still null, so appending to "whatever is held" gives the same list that building from scratch gives. Both constructors can then call appendOrders, and a new pair of public methods named addOrdersFrom can call the very same code. There is one wrapping loop, and a single-template request and a combined one cannot drift apart.

I consider constructors that take a list of templates, since that mirrors the present shape. Two of them, one for List of ShopWesternTemplate and one for List of ItemComplexTemplate, have the same erasure and cannot coexist. A single mixed list would need a common supertype, which I have no reason to assume. Two overloads that each take one template avoid both problems and let a caller mix the kinds freely.

The next question is whose name and description the combined request carries. Joining the texts would invent wording that the provider never typed, and letting the last template win would make the result depend on call order in a surprising way. I leave the name, description and IDs alone. The first template supplies them, and a caller that wants a different title for the combination has setMedicationOrderGroupName for that.

I do not want to append into the existing list in place. The setter stores the caller's list as given, so that list may be fixed in size, or still be in use by the code that passed it. Writing into it could throw or could change someone else's data. appendOrders instead copies the held entries into a new ArrayList, adds the wrapped ones behind them and assigns the result at the end. The cost is one short copy per added template, which is negligible for lists of medicines.

Assigning last has a second benefit. If the source list is null, the for-each still throws NullPointerException, just as it does in buildOrderList, but the field has not been touched by then. A request that already holds orders keeps them intact. I keep the exception itself, because a template without an order list fails loudly at construction now, and quietly treating it as empty on the new path would make the two paths disagree.

A null template is a different matter. The constructors treat a null source as nothing to read and return early, so addOrdersFrom does the same and adds nothing. A request that was itself built from a null source holds a null list. Adding a template to it yields a list with just that template's orders, while its name, description and IDs remain null until the caller sets them. That follows from the rule that adding orders never touches the other fields.

Take a template A with orders a1 and a2, and a template B with order b1. Under the present lines a request built from A holds two entries, for a1 and a2, and there is no call that brings in B. With the new lines, building from A starts with a null field, so the merged list is again the entries for a1 and a2. Calling addOrdersFrom with B copies those two and adds the one for b1, giving three entries in the order a1, a2, b1, still under A's name. Adding B a second time gives four entries. I do not drop repeats, because two orders for the same medicine may be deliberate.

Callers need no change. The request is the body of the call that saves a template, and the view model for complex templates builds it from a template, a visit ID and the session's provider ID; that constructor keeps its signature and its result. I add no field, so the set of properties that is sent stays the same, and only the number of entries grows when someone uses the new calls. Whether the server limits how many orders one template may hold still has to be checked before a screen offers this.

Some comments have to move with the code. The header names buildOrderList as the wrapping step, and the method's own comment promises that it replaces any existing list; both would be false. I also note on the getter and the setter how their lists relate to later additions, since a list fetched before addOrdersFrom does not grow afterwards. A caller that holds on to such a list should fetch it again.

Tests should pin down the single-template result for both kinds, then A followed by B with the exact entry order and with A's name, description and IDs unchanged. One case should mix the two kinds. Others should add a null template and expect the same entries, add to a request built from a null source, and pass an unmodifiable list to the setter before adding, checking that the call succeeds and that the passed list keeps its size. A last one should add a template whose order list is null, expect the NullPointerException and find the earlier entries still there.

@@ -2,9 +2,11 @@
  * Builds a medication template request from either a ShopWesternTemplate or an
  * ItemComplexTemplate, together with an organization unit ID and a provider ID supplied by the
  * caller. Both constructors follow the same steps. The name and description are stored with null
- * turned into an empty string, the two IDs are stored as given, and buildOrderList then wraps each
+ * turned into an empty string, the two IDs are stored as given, and appendOrders then wraps each
  * source order in a ShopWesternTemplateMedicationOrderRequest. A null source returns early and
- * leaves every field, the order list included, null.
+ * leaves every field, the order list included, null. Further templates of either kind can be
+ * added to a built request with addOrdersFrom, which puts their orders behind those already held
+ * and leaves the name, the description and the IDs alone.
  */
 package com.module.data.http.request;
 
@@ -17,10 +19,13 @@
 
 /**
  * 西药/中成药模板
+ * <p>
+ * One request may carry the orders of several templates, see addOrdersFrom.
  *
  */
 public class ShopWesternTemplateRequest {
 
+    // Never changed in place by this class: adding orders puts a new list here.
     private List<ShopWesternTemplateMedicationOrderRequest> courtyardMedicationOrderList;
     private String medicationOrderGroupDescription;
     private String medicationOrderGroupName;
@@ -38,19 +43,25 @@
         setMedicationOrderGroupDescription(obj.getMedicationOrderGroupDescription() == null ? "" : obj.getMedicationOrderGroupDescription());
         setOrganizationUnitId(organizationUnitId);
         setProviderXID(providerXID);
-        buildOrderList(obj.getCourtyardMedicationOrderList());
+        appendOrders(obj.getCourtyardMedicationOrderList());
     }
 
     /**
-     * Replaces any existing list with a new one in source order, one entry per item. The source
-     * list must not be null, or the for-each throws NullPointerException; a null element still
-     * adds an entry whose fields hold their defaults.
+     * Wraps the source orders, one entry per item in source order, and puts them behind the
+     * entries already held, if any. The result is a new list, so a list passed to the setter or
+     * returned by the getter earlier is not changed. The source list must not be null, or the
+     * for-each throws NullPointerException and the held entries stay as they were; a null element
+     * still adds an entry whose fields hold their defaults.
      */
-    private void buildOrderList(List<ItemShopMedicationOrder> list) {
-        courtyardMedicationOrderList = new ArrayList<>();
+    private void appendOrders(List<ItemShopMedicationOrder> list) {
+        List<ShopWesternTemplateMedicationOrderRequest> merged = new ArrayList<>();
+        if (courtyardMedicationOrderList != null) {
+            merged.addAll(courtyardMedicationOrderList);
+        }
         for (ItemShopMedicationOrder it : list) {
-            courtyardMedicationOrderList.add(new ShopWesternTemplateMedicationOrderRequest(it));
+            merged.add(new ShopWesternTemplateMedicationOrderRequest(it));
         }
+        courtyardMedicationOrderList = merged;
     }
 
     public ShopWesternTemplateRequest(ItemComplexTemplate obj, String organizationUnitId, String providerXID) {
@@ -63,9 +74,13 @@
         setMedicationOrderGroupDescription(obj.getComment() == null ? "" : obj.getComment());
         setOrganizationUnitId(organizationUnitId);
         setProviderXID(providerXID);
-        buildOrderList(obj.getShopMedicationOrderList());
+        appendOrders(obj.getShopMedicationOrderList());
     }
 
+    /**
+     * Returns the list held now. Orders added later with addOrdersFrom do not show up in it, so
+     * fetch it again after adding.
+     */
     public List<ShopWesternTemplateMedicationOrderRequest> getCourtyardMedicationOrderList() {
         return courtyardMedicationOrderList;
     }
@@ -86,6 +101,30 @@
         return providerXID;
     }
 
+    /**
+     * Adds the orders of a further template behind those already held. The group name, the
+     * description and the two IDs stay as they are. A null template adds nothing.
+     */
+    public void addOrdersFrom(ShopWesternTemplate obj) {
+        if (obj == null) {
+            return;
+        }
+        appendOrders(obj.getCourtyardMedicationOrderList());
+    }
+
+    /**
+     * Same as the other addOrdersFrom, for a complex template. Both kinds can be mixed.
+     */
+    public void addOrdersFrom(ItemComplexTemplate obj) {
+        if (obj == null) {
+            return;
+        }
+        appendOrders(obj.getShopMedicationOrderList());
+    }
+
+    /**
+     * Stores the list as given, replacing all orders held so far.
+     */
     public void setCourtyardMedicationOrderList(List<ShopWesternTemplateMedicationOrderRequest> courtyardMedicationOrderList) {
         this.courtyardMedicationOrderList = courtyardMedicationOrderList;
     }
